The DRM session holder spells out the same logic several times. The check for whether a DRM session is open appears both when a session is acquired and when the MediaCrypto is created. The queue search is written separately in the feed and seek paths. The code that fills the current and next slots is duplicated. Both advance paths repeat the same release-and-promote sequence.

These copies can drift apart. A change to the accepted session states, or to the promotion order, could land in one place and not the other. I want each rule written once, with the feed, seek, state results and log output unchanged.

This holder is a small state machine. Entries move from the wait queue into a current slot and a next slot, and a single MediaCrypto follows the current session. Several of its rules are written out twice in different places, and I want each rule to have one home.

The first duplicate is the "session is open" test. In `MyDrmSession.acquire` the shortcut for clear content asks `drmSession != null && (drmSession.getState() == 3 || drmSession.getState() == DrmSession.STATE_OPENED_WITH_KEYS)`. In `createMediaCrypto` the early return asks the negated form, `session == null || (session.getState() != 3 && session.getState() != DrmSession.STATE_OPENED_WITH_KEYS)`. By De Morgan these are exact complements, and they have to stay that way. If one place ever accepts a third state and the other does not, a clear-content session could count as loaded while its MediaCrypto is never built, or the reverse. I am moving the test into one private static method on `MyDrmSession` called `isOpened`. The acquire shortcut calls it directly, and `createMediaCrypto` calls it negated. A static method on the nested class is reachable from the outer class even though it is private, so it can sit right after `acquire`, where the test is first used. The method also reads `getState()` once into a local instead of twice. The old expressions could in principle see two different states across the two calls. Reading once is, if anything, more correct.

The second duplicate is the scan of `drmInitDataQueue`. `feedDrmInitData` loops over the queue and returns WAITING on the first `isSameWith` match. `seekDrmInitData` loops again just to set a `found` flag. It then walks the queue a second time with `peek`, comparing each head with `isSameWith` again until it reaches the match. I am replacing the first two scans with a helper, `findQueued`, that returns the first matching wrapper, head first, or null.

In the feed path this becomes "if findQueued returns non-null, return WAITING". That gives the same result for every input. In the seek path the returned wrapper becomes the target. The removal loop then compares the head with that target by identity instead of running `isSameWith` again.

I considered keeping the `isSameWith` comparison in the removal loop, since it is what the loop does today. But the identity comparison says more directly what the loop is for: drop everything ahead of the wrapper we just found. It also removes the `assert item != null`, which was only there because `peek()` was stored in a local.

I need to make sure the identity comparison gives the same outcome. `ConcurrentLinkedQueue` iterates from head to tail, the same order the removal loop visits with `peek`. So the first `isSameWith` match found by the iterator is the same object that the old loop would stop at. Take a queue of [A, B, C] and a seek for C. Today `found` becomes true, and the loop removes A and B because neither `isSameWith(C)`. It then stops at C and sets `seekDrmInitData` to that wrapper, leaving [C]. With the helper, `findQueued` returns the C wrapper, the loop removes A and B because neither is that object, and then sets `seekDrmInitData` to the same wrapper, again leaving [C]. The log line "seekDrmInitData found target drmInitData ..." prints the same text, with the same queue size at the same moment.

A seek for D against [A, B, C] goes, today, into the `!found` branch: it clears the queue, wraps D, and returns WAITING. With the helper, `target == null` leads into the same branch unchanged. I am keeping the `!drmInitDataQueue.isEmpty()` loop guard. If the queue were changed from another thread between the scan and the loop, the loop still cannot call `remove()` on an empty queue, and it still sets the seek target only when it actually meets it. That matches the old loop's behaviour in the same situation.

The third duplicate is in `acquireSession`. The current-slot and next-slot branches each remove the queue head, construct a `MyDrmSession`, log "acquireSession currentDrmSession ..." or "acquireSession nextDrmSession ..." with the data and queue size, and call `acquire` with the same three arguments. I am keeping the construction in each branch, because the first session passes `isFirstSession = true` and the second uses the two-argument constructor. The log-and-acquire tail moves into one method that takes the slot name and the session.

The order matters here. Today the slot field is assigned before `acquire` runs. If the manager throws from `acquireSession`, the entry has already left the queue and sits in its slot with a null `drmSession`. I keep that order by assigning the field first and then calling the helper, rather than having the helper build and return the session. The log text is built as "acquireSession " + slot name + " " + data + " " + size, which gives exactly the strings printed today. I am also collapsing the nested `if (nextDrmSession == null)` into the outer condition. It had no else branch, so the combined condition is the same.

The fourth duplicate is the promotion at the end of `advanceDrmSession`. The shared-session branch and the rebind branch both release the current session, move the next one into the current slot, clear the next slot, and set `isActivated` on the promoted data. These four steps need to stay in this order. Activation must come after the MediaCrypto points at the new session, because `getSeekDrmInitDataState` reads that flag to report LOADED. I am putting the four steps into `promoteNextDrmSession`. Both branches call it, and the rebind branch still calls `setMediaDrmSession` first.

The existing comment that activation follows the rebind stays next to the call, where it is still true. The two comments about releasing the old session and the next session becoming current are merged into one line above the call. The "advanceDrmSession currentDrmSession ..." log stays only in the rebind branch, as now. The shared-session branch still returns without logging.

The rebind path on API levels below M still returns before promoting, so nothing changes there. The precondition checks at the top of `advanceDrmSession` stay as they are. They guarantee that `currentDrmSession` and `nextDrmSession` are set when the helper runs.

There are other candidates I am deliberately leaving alone. The FrameworkMediaCrypto type check appears in both `createMediaCrypto` and `advanceDrmSession`, but the two exception messages differ, and one includes the crypto object. Folding them would either change those texts or need a message-building parameter that saves nothing. The two "[DRMSTARTUP]" log lines in `MyDrmSession` look alike, but they are only logging, and they are not part of the state logic I am consolidating. The LOADED/LOADING ternaries in the state queries are single expressions, and pulling them out would not make the rules clearer.

The behaviour callers see is unchanged. `feedDrmInitData`, `seekDrmInitData` and `getSeekDrmInitDataState` return the same states for the same sequences, and `doSomeWork` acquires, creates and advances under the same conditions. The owning manager builds one holder per track, feeds and seeks through it, and drives `doSomeWork` and `isFinished`. None of those signatures change.

Tests should pin down the following. Feeding B twice while [A, B] is queued returns WAITING both times and leaves two entries. Seeking C in [A, B, C] returns WAITING and leaves only C at the head as the seek target. Seeking an absent value clears the queue down to a single entry. A session reporting state 3 and one reporting STATE_OPENED_WITH_KEYS both let the MediaCrypto be created, and a null session or any other state defers it. Both advance paths end with the promoted data activated, the next slot empty and the old session released exactly once.

@@ -192,10 +192,23 @@
                     " " + myDrmInitData +
                     " " + (System.nanoTime() - out.createdTime) / 1000000 + "ms");
             drmSession = Assertions.checkNotNull(drmSessionManager).acquireSession(playbackLooper, this, myDrmInitData.drmInitData, sampleMimeType);
-            if (myDrmInitData.drmInitData == null && drmSession != null && (drmSession.getState() == 3 || drmSession.getState() == DrmSession.STATE_OPENED_WITH_KEYS)) {
+            if (myDrmInitData.drmInitData == null && isOpened(drmSession)) {
                 //无加密数据(drmInitData为null)时，session已打开即视为加载成功。
                 drmKeysLoaded();
             }
+        }
+
+        /**
+         * True when the session exists and reports state 3 or STATE_OPENED_WITH_KEYS, the opened
+         * states that both the acquire shortcut and createMediaCrypto accept. The state is read
+         * once.
+         */
+        private static boolean isOpened(@Nullable DrmSession drmSession) {
+            if (drmSession == null) {
+                return false;
+            }
+            int state = drmSession.getState();
+            return state == 3 || state == DrmSession.STATE_OPENED_WITH_KEYS;
         }
 
         /**
@@ -276,10 +289,8 @@
         if (nextDrmSession != null && nextDrmSession.myDrmInitData.isSameWith(drmInitData)) {
             return DrmConstant.DrmSessionState.STATE_LOADING;
         }
-        for (MyDrmInitData item : drmInitDataQueue) {
-            if (item.isSameWith(drmInitData)) {
-                return DrmConstant.DrmSessionState.STATE_WAITING;
-            }
+        if (findQueued(drmInitData) != null) {
+            return DrmConstant.DrmSessionState.STATE_WAITING;
         }
         MyDrmInitData myDrmInitData = new MyDrmInitData(drmInitData);
         drmInitDataQueue.add(myDrmInitData);
@@ -310,14 +321,8 @@
             }
             return DrmConstant.DrmSessionState.STATE_LOADING;
         }
-        boolean found = false;
-        for (MyDrmInitData item : drmInitDataQueue) {
-            if (item.isSameWith(drmInitData)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        MyDrmInitData target = findQueued(drmInitData);
+        if (target == null) {
             //如果在waitQueue和loading/loaded的currentSession中，都没有找到target，则重置waitQueue。
             drmInitDataQueue.clear();
             // This path does not set isEnabled, unlike feeding new data.
@@ -329,21 +334,32 @@
 
         //移除等待队列中排在target之前的不匹配项。
         while (!drmInitDataQueue.isEmpty()) {
-            // The found check guarantees the loop meets the match before the queue empties, so the
-            // target becomes the head and is acquired next. For example, seeking C in [A, B, C]
-            // removes A and B.
-            MyDrmInitData item = drmInitDataQueue.peek();
-            assert item != null;
-            if (item.isSameWith(drmInitData)) {
-                seekDrmInitData = item;
+            // findQueued scans head first, so target is the first match and every entry ahead of it
+            // differs; the loop meets target before the queue empties, so it becomes the head and is
+            // acquired next. For example, seeking C in [A, B, C] removes A and B.
+            if (drmInitDataQueue.peek() == target) {
+                seekDrmInitData = target;
                 Log.i(TAG, "seekDrmInitData found target drmInitData " + seekDrmInitData + " " + drmInitDataQueue.size());
                 break;
-            } else {
-                drmInitDataQueue.remove();
-            }
+            }
+            drmInitDataQueue.remove();
         }
 
         return DrmConstant.DrmSessionState.STATE_WAITING;
+    }
+
+    /**
+     * Returns the first queued entry, scanning from the head, whose init data matches the value,
+     * or null when none does.
+     */
+    @Nullable
+    private MyDrmInitData findQueued(@Nullable DrmInitData drmInitData) {
+        for (MyDrmInitData item : drmInitDataQueue) {
+            if (item.isSameWith(drmInitData)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     MediaCrypto getCurrentMediaCrypto() {
@@ -437,20 +453,23 @@
      */
     private void acquireSession() {
         if (currentMediaCrypto == null && currentDrmSession == null) {
-            MyDrmInitData myDrmInitData = drmInitDataQueue.remove();
-            currentDrmSession = new MyDrmSession(this, myDrmInitData, true);
-            Log.i(TAG, "acquireSession currentDrmSession " + currentDrmSession.myDrmInitData + " " + drmInitDataQueue.size());
-            currentDrmSession.acquire(drmSessionManager, playbackLooper, sampleMimeType);
+            currentDrmSession = new MyDrmSession(this, drmInitDataQueue.remove(), true);
+            startAcquire("currentDrmSession", currentDrmSession);
             return;
         }
-        if (currentDrmSession != null && currentDrmSession.isLoaded) {
-            if (nextDrmSession == null) {
-                MyDrmInitData myDrmInitData = drmInitDataQueue.remove();
-                nextDrmSession = new MyDrmSession(this, myDrmInitData);
-                Log.i(TAG, "acquireSession nextDrmSession " + nextDrmSession.myDrmInitData + " " + drmInitDataQueue.size());
-                nextDrmSession.acquire(drmSessionManager, playbackLooper, sampleMimeType);
-            }
-        }
+        if (currentDrmSession != null && currentDrmSession.isLoaded && nextDrmSession == null) {
+            nextDrmSession = new MyDrmSession(this, drmInitDataQueue.remove());
+            startAcquire("nextDrmSession", nextDrmSession);
+        }
+    }
+
+    /**
+     * Logs the slot being filled and acquires the session. Callers assign the slot first, so an
+     * entry taken from the queue stays in its slot even if the acquire fails.
+     */
+    private void startAcquire(String slotName, MyDrmSession session) {
+        Log.i(TAG, "acquireSession " + slotName + " " + session.myDrmInitData + " " + drmInitDataQueue.size());
+        session.acquire(drmSessionManager, playbackLooper, sampleMimeType);
     }
 
     private boolean canCreateMediaCrypto() {
@@ -471,7 +490,7 @@
         DrmSession session = currentDrmSession.drmSession;
         // Without a session (the manager may give none for clear content) or until the session
         // reaches one of these states, nothing is created; the next doSomeWork call retries.
-        if (session == null || (session.getState() != 3 && session.getState() != DrmSession.STATE_OPENED_WITH_KEYS)) {
+        if (!MyDrmSession.isOpened(session)) {
             return;
         }
         ExoMediaCrypto cryptoConfig;
@@ -506,10 +525,7 @@
         // Both holders wrap the same DrmSession object, so the MediaCrypto needs no rebind; the
         // next holder only takes the current one's place.
         if (currentDrmSession.drmSession == nextDrmSession.drmSession) {
-            currentDrmSession.release();
-            currentDrmSession = nextDrmSession;
-            nextDrmSession = null;
-            currentDrmSession.myDrmInitData.isActivated = true;
+            promoteNextDrmSession();
             return;
         }
         // The sessions differ, so the MediaCrypto has to be pointed at the next session's id
@@ -527,18 +543,25 @@
             // 将当前MediaCrypto改为绑定到下一个session的sessionId。
             currentMediaCrypto.setMediaDrmSession(sessionId);
 
-            // 释放旧的DrmSession。
-            currentDrmSession.release();
-
-            // 下一个session成为当前session。
-            currentDrmSession = nextDrmSession;
-            nextDrmSession = null;
+            // 释放旧的DrmSession，下一个session成为当前session。
             // Activation is set only after the rebind, so getSeekDrmInitDataState reports LOADED
             // only once the MediaCrypto uses this session.
-            currentDrmSession.myDrmInitData.isActivated = true;
+            promoteNextDrmSession();
             Log.i(TAG, "advanceDrmSession currentDrmSession " + currentDrmSession.myDrmInitData);
         } else {
             throw new IllegalStateException("advanceDrmSession:it is not a FrameworkMediaCrypto instance");
         }
     }
+
+    /**
+     * Releases the current session, moves the next session into the current slot, empties the
+     * next slot and marks the promoted data activated. Both advance paths end this way; when the
+     * sessions differ, the caller rebinds the MediaCrypto first.
+     */
+    private void promoteNextDrmSession() {
+        currentDrmSession.release();
+        currentDrmSession = nextDrmSession;
+        nextDrmSession = null;
+        currentDrmSession.myDrmInitData.isActivated = true;
+    }
 }
